The function object accepts any four held values, whatever its variant needs, and a wrong one surfaces only while a composition is running. For variant 0 a wrong value can stay hidden until the cursor conditions all hold, and the failure then arrives with composer groups still open. Values the chosen variant cannot use should be refused at construction with an IllegalArgumentException saying what was expected and what was given. For other variants any target state, null included, must stay valid, and a scope of the wrong type should fail before the pass does its work.

The four held values k, l, m and n are declared as Any? and stored exactly as they arrive. Their meaning depends on j, and the class comment admits the consequence: a value of the wrong type for the chosen variant fails with ClassCastException only when invoked, not when constructed. The mistake is made by whoever builds the object, but the exception comes out of a later composition pass, far from the line that passed the wrong thing.

Variant 0 is the worse case, because its casts are staggered. The cast of k happens on every pass, but l is cast only in the second part of the condition, once the window check has returned true. The cast of m waits for b() on l, and n is not touched until the whole condition holds and the drawer inputs are compared. A wrong n is therefore silent for as long as the cursor is not drawn.

Suppose variant 0 is built with correct k, l and m but a String in n. Under the present lines construction succeeds. While the field is not focused, l's b() is false, the condition fails and nothing complains. Once the field gains focus with a collapsed selection and a drawable brush, the cast to N0.s_2 in inputsChanged throws. By then the group -84507373 and the inner 808320157 are both open, and neither r(false) runs.

With the new lines the same call throws IllegalArgumentException from the constructor. The message starts with "Variant 0 expects g0.p_2 in k, k0_2 in l, N0.z_2 in m and N0.s_2 in n, but was given" and ends with "java.lang.String in n". No composer is involved yet, so no group can be left open, and the stack trace points at the code that made the mistake.

The other variants have a milder form of the same problem. They compare k and the target state with the composer before m is cast, and n is cast only at the point where it is called, after transitionScope.d has been updated. A wrong n there fails on the first pass that is not skipped, so it is not hidden for long, but it fails with half of the pass's work already done. Checking at construction covers this too.

I put the check in an init block after the fields, so it can read j, k, l, m and n as stored. The fields keep their names, their Any? types and @JvmField, because other code probably reads them or at least constructs the class from outside. Giving the fields precise types is not an option while one class serves several variants, and splitting the class would be a far larger change than this weakness calls for.

I considered leaving the checks in invoke and only moving the casts above the first composer.Z. That would avoid the open groups, but it would still report the problem during composition rather than where the object is built. The types are fully known at construction, so that is the right moment to refuse them.

The message lists all four slots rather than only the first bad one. The likeliest mistake with four untyped positional arguments is passing two in the wrong order, and seeing both sides of the swap at once makes that obvious. The type tests themselves build nothing; the text is made inside the lambda given to require, so it costs nothing when the values are right. That matters because an instance may well be created on each pass.

For the variants other than 0, l is the target state and I must not restrict it. A caller can animate between any values, and null is a legitimate state. If variant 1 is built with an X.q_2 in k, null in l, a p.k_2 in m and a four-argument function in n, it is accepted today and stays accepted. I also keep every j other than 0 on that same path, rather than start rejecting numbers that currently work.

The test for n uses Function4 with star projections. Kotlin checks the arity of a function both for a type test and for a cast to a function type, so the constructor accepts exactly what the later cast accepts. A three-argument lambda is refused by either, and the only differences are when and with which exception. The type arguments are erased in both cases, so the check claims nothing about them.

Null deserves a mention as well. A null in a slot that needs a real value makes the type test false, so it is reported through the same IllegalArgumentException, with "null" printed as the given type. Today it fails at the non-null cast inside invoke, if that cast is reached at all.

The scope cannot be checked at construction because it arrives with each call. Today it is cast to p.t_2 only when its a is passed to sizeMap.i, which comes after N.d_2.c has already been given the i_2 object. I move that cast to the top of the body, so a scope of another type still raises ClassCastException but before the slot work and before N.d_2.c. The read of a stays where it is, so its order relative to N.d_2.c does not shift. I also keep the cast inside the body rather than ahead of the skip test: with a dirty value of 18 and F() true, the pass calls U() and never looks at p.t_2, and that should remain so.

With construction guarded, I also gather the casts in invoke. In variant 0 the four slots are read together ahead of the cursor conditions, and the drawer receives those same locals instead of casting the fields again. The order of the composer.i and composer.g checks is unchanged, so the cache is rekeyed as before. In the other branch the composer still sees visibleList, then targetState, then transitionScope. The comments that describe late failure have to change along with this, because they would otherwise be false.

A test should build variant 0 with one wrong slot at a time and expect IllegalArgumentException each time, with the slot's given type in the message. It should build another variant with null in l and expect success, and with a three-argument function in n and expect refusal. For the scope, it should pass a p.s_2 that is not a p.t_2, expect ClassCastException, and confirm that N.d_2.c has not run; the skipped pass with the same scope should finish quietly. One visible difference for existing callers is that a wrong value in variant 0 which never reached its cast is now refused, and that is the point of the change.

@@ -6,7 +6,9 @@
  * composer and change flags, and may skip its work. Otherwise it passes a cached i_2 object to
  * N.d_2.c, updates transitionScope.d for the target state and calls the function held in n. Both
  * branches cache objects in composer slots and recreate them only when the slot holds N.m_2.a or a
- * key check reports a change.
+ * key check reports a change. The constructor rejects values of k, l, m and n that the chosen
+ * variant cannot use, and the body of the other variants casts its scope before it does any other
+ * work.
  */
 package B
 
@@ -14,8 +16,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * k, l, m and n are stored untyped and cast inside invoke, so a value of the wrong type for the
- * chosen variant fails with ClassCastException only when invoked, not when constructed.
+ * k, l, m and n are stored untyped, and the constructor checks them against the chosen variant. A
+ * value of the wrong type fails there with IllegalArgumentException, whose message lists what the
+ * variant expects and the types it was given.
+ *
+ * Variant 0 expects g0.p_2 in k, k0_2 in l, N0.z_2 in m and N0.s_2 in n. Any other variant expects
+ * X.q_2 in k, p.k_2 in m and a four-argument function in n. Its l is the target state, which may be
+ * any value, null included.
  */
 class x0_2(
     first: Any?,
@@ -38,6 +45,36 @@
 
     @JvmField
     val n: Any? = fourth
+
+    init {
+        // Variant 0 needs l, m and n only once the conditions ahead of them hold, so without this
+        // check a wrong value could stay hidden until the cursor is first drawn. These are plain
+        // type tests, and the message is built only on failure, since an instance may be created
+        // on every composition pass.
+        val usable = if (j == 0) {
+            k is g0.p_2 && l is k0_2 && m is N0.z_2 && n is N0.s_2
+        } else {
+            // l is the target state and may hold any value, null included.
+            k is X.q_2 && m is p.k_2 && n is Function4<*, *, *, *, *>
+        }
+        require(usable) { describeHeld() }
+    }
+
+    /**
+     * Lists every slot rather than the first bad one, so two values passed in the wrong order show
+     * up together.
+     */
+    private fun describeHeld(): String {
+        val expected = if (j == 0) {
+            "g0.p_2 in k, k0_2 in l, N0.z_2 in m and N0.s_2 in n"
+        } else {
+            "X.q_2 in k, p.k_2 in m and a four-argument function in n"
+        }
+        return "Variant $j expects $expected, but was given ${typeName(k)} in k, " +
+            "${typeName(l)} in l, ${typeName(m)} in m and ${typeName(n)} in n"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(target: Any?, composerValue: Any?, changedValue: Any?): Any? {
@@ -56,16 +93,19 @@
                     composer.j0(cursorAlpha)
                 }
                 val alpha = cursorAlpha as D.p_2
+                // All four slots are read here, ahead of the cursor conditions. The constructor has
+                // already checked their types, so none of these casts can fail.
                 val brush = k as g0.p_2
+                val state = l as k0_2
+                val value = m as N0.z_2
+                val drawerInput = n as N0.s_2
                 // A solid brush with the unspecified color (16L) draws no cursor
                 val drawCursor = !(brush is g0.T_2 && brush.a == 16L)
                 val result: Z.o_2
                 // Cursor is drawn only while the window and the field are focused and the selection is collapsed
-                if ((composer.l(z0.f0_2.r) as z0.T0_2).a() && (l as k0_2).b()
-                    && H0.H.b((m as N0.z_2).b) && drawCursor
+                if ((composer.l(z0.f0_2.r) as z0.T0_2).a() && state.b()
+                    && H0.H.b(value.b) && drawCursor
                 ) {
-                    val state = l as k0_2
-                    val value = m as N0.z_2
                     // Each branch opens its own group (808320157 or 809534830) and closes it with
                     // r(false), before the outer r(false) closes the group opened with -84507373,
                     // so every Z call has exactly one matching r call.
@@ -84,12 +124,12 @@
                     // The non-short-circuit `or` runs every composer.i and composer.g check on
                     // each pass, which `||` would not guarantee. Any single true result rebuilds
                     // the drawer.
-                    val inputsChanged = composer.i(alpha) or composer.i(n as N0.s_2) or composer.g(value) or
+                    val inputsChanged = composer.i(alpha) or composer.i(drawerInput) or composer.g(value) or
                         composer.i(state)
                     val anyChanged = composer.g(brush) or inputsChanged
                     var drawer = composer.P()
                     if (anyChanged || drawer === empty) {
-                        drawer = w0_2(alpha, n as N0.s_2, m as N0.z_2, l as k0_2, k as g0.p_2, 0)
+                        drawer = w0_2(alpha, drawerInput, value, state, brush, 0)
                         composer.j0(drawer)
                     }
                     result = androidx.compose.ui.draw.a_2.c(modifier, drawer as Function1<Any?, Any?>)
@@ -122,12 +162,16 @@
                 if ((dirty and 0x13) == 18 && composer.F()) {
                     composer.U()
                 } else {
-                    // Animated content for the current target state
+                    // Animated content for the current target state. The scope comes with each call,
+                    // so the constructor cannot check it. It is cast first, and one of another type
+                    // fails before any slot is read and before N.d_2.c is called.
+                    val sizedScope = scope as p.t_2
                     val visibleList = k as X.q_2
+                    val targetState = l
+                    val transitionScope = m as p.k_2
+                    val content = n as Function4<Any?, Any?, Any?, Any?, Any?>
                     val listChanged = composer.g(visibleList)
-                    val targetState = l
                     val keysChanged = listChanged or composer.i(targetState)
-                    val transitionScope = m as p.k_2
                     val anyChanged = keysChanged or composer.i(transitionScope)
                     var disposeEffect = composer.P()
                     val empty = N.m_2.a
@@ -136,10 +180,10 @@
                         composer.j0(disposeEffect)
                     }
                     N.d_2.c(scope, disposeEffect as Function1<Any?, Any?>, composer)
-                    // This runs on every pass that is not skipped, outside any cache. The cast of
-                    // scope to p.t_2 fails if the scope is of another type.
+                    // This runs on every pass that is not skipped, outside any cache. sizedScope.a
+                    // is read here and not at the top, so that N.d_2.c has run before the read.
                     val sizeMap = transitionScope.d
-                    sizeMap.i(targetState, (scope as p.t_2).a)
+                    sizeMap.i(targetState, sizedScope.a)
                     var contentScope = composer.P()
                     // The g_2 is created once and has no key, so the same object reaches n on
                     // every pass.
@@ -147,7 +191,7 @@
                         contentScope = p.g_2()
                         composer.j0(contentScope)
                     }
-                    (n as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(
+                    content.invoke(
                         contentScope as p.g_2,
                         targetState,
                         composer,
